The validator tests check rejections carefully, but the accepting side is thin. A rejected valid value surfaces as a bare exception instead of a failure naming the value and its message key. Also, only CRes is shown passing, never CReq.

Every rejection case that throws goes through the code helper, which requires an ApplicationException and turns it into a numeric key the test can compare. The acceptance cases get no such help. In versionIsCheckedForPresenceShapeAndSupport, the call validator.validateVersion("2.0.1") stands bare, and the same holds for validator.validateMessageType("CRes"). If either starts to throw, the test method, declared throws Exception, just errors out with the ApplicationException. The reader then has to dig into its application message to learn which check fired. The message-type test also only shows CRes passing. Its own comment treats CReq as a real name, since that is the whole point of the CReqs case, yet nothing proves CReq itself is accepted.

I want a counterpart to code for the accepting side. It should run the call and, if an ApplicationException escapes, fail with the offending value and its message key. Any other throwable should fail with the value and carry the cause. I could use assertDoesNotThrow with the value as its message, as the content-type test does. But that would report only the exception type and its message, not the key, and the key is what this suite reasons in. Because the helper takes an Executable, the validator calls move into lambdas. The two test methods then no longer need throws Exception, and I drop that clause from both. I also need the static import of fail.

Here is what changes for a valid version. Today, if "2.0.1" were reported as unsupported, the test would error with the raw exception. With the helper it would fail with "2.0.1 was rejected with message key 102". For CReq there is no assertion today. Afterwards it must pass, or it fails naming the key it got, for instance 101 if the name were unknown.

Nothing on the rejecting side changes. Every assertEquals on 201, 203, 101 and 102 stays as it is, and the only new case is CReq being accepted. The helper catches Throwable only so it can report it, so it passes an AssertionError raised inside the call through fail rather than swallowing it. I leave the content-type loop alone for now, since it already labels each spelling it tries.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelvinex.vbv.testsuite.common.object.exception.ApplicationException;
 
@@ -56,11 +57,11 @@
 	}
 
 	@Test
-	void versionIsCheckedForPresenceShapeAndSupport() throws Exception {
+	void versionIsCheckedForPresenceShapeAndSupport() {
 		// 2.0.1 passes without throwing. A blank string counts as absent (201). Two parts, or
 		// separators other than dots, are the wrong shape (203). 2.2.0 has the right shape but
 		// gets 102.
-		validator.validateVersion("2.0.1");
+		accepts(() -> validator.validateVersion("2.0.1"), "2.0.1");
 		assertEquals(201, code(() -> validator.validateVersion(" ")));
 		assertEquals(203, code(() -> validator.validateVersion("2.0")));
 		assertEquals(203, code(() -> validator.validateVersion("2x0x1")));
@@ -68,10 +69,11 @@
 	}
 
 	@Test
-	void messageTypeIsCheckedForPresenceAndName() throws Exception {
-		// A null type counts as absent (201). CReqs begins with CReq yet is still rejected as
-		// unknown (101), so the name must match in full.
-		validator.validateMessageType("CRes");
+	void messageTypeIsCheckedForPresenceAndName() {
+		// CReq and CRes are both accepted. A null type counts as absent (201). CReqs begins with
+		// CReq yet is still rejected as unknown (101), so the name must match in full.
+		accepts(() -> validator.validateMessageType("CReq"), "CReq");
+		accepts(() -> validator.validateMessageType("CRes"), "CRes");
 		assertEquals(201, code(() -> validator.validateMessageType(null)));
 		assertEquals(101, code(() -> validator.validateMessageType("CReqs")));
 	}
@@ -96,4 +98,18 @@
 	private static int code(Executable call) {
 		return assertThrows(ApplicationException.class, call).getApplicationMessage().getMessageKey();
 	}
+
+	/**
+	 * Runs the call and requires it to return normally. An ApplicationException fails the test
+	 * with the value and its numeric message key; any other throwable fails it with the value.
+	 */
+	private static void accepts(Executable call, String value) {
+		try {
+			call.execute();
+		} catch (ApplicationException e) {
+			fail(value + " was rejected with message key " + e.getApplicationMessage().getMessageKey(), e);
+		} catch (Throwable t) {
+			fail(value + " threw " + t, t);
+		}
+	}
 }
